Every quest in the player tick check repeats the same persistent-data write, and the quest number is re-read and compared once per quest. That makes the check hard to scan and awkward to extend: adding a fourteenth quest means copying another full increment line, and one typo in that copy would break only that quest. Each quest number should map to its own condition in one place, with the progression raised in exactly one spot. Every quest must behave exactly as it does today, including quest numbers that match no quest.

Today the check works only when questProgression is exactly 1. Then an else-if chain runs through thirteen branches. Each branch first compares activeQuest, read fresh from persistent data, with a literal from 1 to 13. If it matches, it tests a world or player condition, and when that holds it writes questProgression back as its current value plus one. The write is copied word for word into all thirteen bodies. The only thing that differs between branches is the condition. So the interesting part, which quest wants which state, is buried in repeated plumbing.

I want to pull the conditions out into one private method that takes the world, the coordinates, the entity and the activeQuest value, and returns whether that quest's condition holds now. The tick body then reads activeQuest once, asks that method, and performs the single increment when it answers true. The header still holds: questProgression must be 1, activeQuest from 1 to 13 picks one condition, and a met condition raises the progression to 2.

Inside the new method a switch on the quest number fits better than keeping an if chain, because the value really does pick exactly one case. The catch is that activeQuest is a double. A plain switch on its int cast would change behaviour: 1.5 would truncate to 1 and run quest 1, while today 1.5 equals none of the literals and nothing happens. So the method first returns false when the value is not equal to its own int cast, and only then switches. This also handles odd values. NaN casts to 0, is not equal to it, and returns false. A huge value casts to Integer.MAX_VALUE, is not equal to it, and is rejected. Negative zero casts to 0, passes the equality test, and lands in the default case, which returns false. Today all of those fall through the chain without incrementing, so nothing changes for them.

Evaluation order stays the same too. In every current branch the activeQuest comparison comes first, so && short-circuits and a quest's world condition is only evaluated when its number matches. With the switch, only the matching case's expression runs. The rain query, the village query, the raid query, the biome lookup and the block lookup under the player each run only for their own quest, as they do now. The conditions themselves move over unchanged: the height test of 200 and over with not day for quest 2, passenger and day for 3, the overworld key for 4, the two effect checks for 5 and 9, on fire and day for 6, lava for 7, village at night for 8, the mushroom_fields biome for 10, raid for 11, the block below the feet for 12, and water for 13.

The pattern variables need a little care. Quests 8 and 11 both bind a variable called _serverLevel. In the chain they live in separate if conditions. In the switch they sit in separate return expressions, and a pattern variable's scope ends with its expression, so the reuse still compiles. The same goes for the _lvl and _livEnt bindings.

I considered a map from quest number to a predicate. It would bring in functional interfaces and a static table the file never needed. Some conditions also use the event coordinates and others the entity's own position, so a common lambda signature would need all five arguments anyway. A switch in a helper keeps the file's plain style and keeps each condition readable where it is defined.

Take a player with questProgression 1 and activeQuest 8, standing in a village at night on a server level. Today the chain skips branches 1 to 7 on the number comparison, enters branch 8, finds the village and not day, and writes 2. Under the new version the helper switches to case 8, returns true, and the single write stores 2. Now take activeQuest 14 with questProgression 1. Today no branch matches and the value stays 1. The helper reaches default, returns false, and it still stays 1. With activeQuest 1 in clear weather, quest 1's branch fails, the other twelve fail on their numbers, and nothing changes. The helper's case 1 likewise returns false.

The public execute overload and the event handler keep their signatures. The helper is private and named only for this file, so nothing outside relies on it. I am not adding a client or server guard. The handler comment says it does not test sides, and changing that is a separate decision.

A test should pin down each quest number from 1 to 13 with its condition met and not met. It should check that values like 1.5, 0, 14 and NaN never raise the progression, and that a questProgression other than 1 skips the check entirely. It should also confirm that one tick raises progression from 1 to 2 and that the next tick leaves it at 2.

@@ -47,36 +47,52 @@
 			return;
 		// Any value other than exactly 1, including the unset default 0, skips every quest.
 		if (entity.getPersistentData().m_128459_("questProgression") == 1) {
-			// The else-if chain tests only the branch whose activeQuest matches, so at most one
-			// increment happens per tick; e.g. activeQuest 1 passes while the level data reports
+			// Only the condition of the quest whose number matches activeQuest is tested, so at most
+			// one increment happens per tick; e.g. activeQuest 1 passes while the level data reports
 			// rain.
-			if (entity.getPersistentData().m_128459_("activeQuest") == 1 && world.m_6106_().m_6534_()) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 2 && entity.m_20186_() >= 200 && !(world instanceof Level _lvl2 && _lvl2.m_46461_())) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 3 && entity.m_20159_() && world instanceof Level _lvl3 && _lvl3.m_46461_()) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 4 && entity.f_19853_.m_46472_() == Level.f_46429_) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 5 && entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19595_)) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 6 && entity.m_6060_() && world instanceof Level _lvl6 && _lvl6.m_46461_()) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 7 && entity.m_20077_()) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 8 && (world instanceof ServerLevel _serverLevel && _serverLevel.m_8802_(new BlockPos(x, y, z))) && !(world instanceof Level _lvl8 && _lvl8.m_46461_())) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 9 && entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19593_)) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 10 && world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("mushroom_fields"))) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 11 && (world instanceof ServerLevel _serverLevel && _serverLevel.m_8843_(new BlockPos(x, y, z)))) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 12 && world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Blocks.f_50050_) {
-				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
-			} else if (entity.getPersistentData().m_128459_("activeQuest") == 13 && entity.m_20069_()) {
+			double activeQuest = entity.getPersistentData().m_128459_("activeQuest");
+			if (isQuestConditionMet(world, x, y, z, entity, activeQuest)) {
 				entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
 			}
 		}
 	}
+
+	/**
+	 * Tests the single condition that belongs to the given quest number. Numbers outside 1 to 13,
+	 * or with a fractional part, match no quest and return false.
+	 */
+	private static boolean isQuestConditionMet(LevelAccessor world, double x, double y, double z, Entity entity, double activeQuest) {
+		if (activeQuest != (int) activeQuest)
+			return false;
+		switch ((int) activeQuest) {
+			case 1 :
+				return world.m_6106_().m_6534_();
+			case 2 :
+				return entity.m_20186_() >= 200 && !(world instanceof Level _lvl2 && _lvl2.m_46461_());
+			case 3 :
+				return entity.m_20159_() && world instanceof Level _lvl3 && _lvl3.m_46461_();
+			case 4 :
+				return entity.f_19853_.m_46472_() == Level.f_46429_;
+			case 5 :
+				return entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19595_);
+			case 6 :
+				return entity.m_6060_() && world instanceof Level _lvl6 && _lvl6.m_46461_();
+			case 7 :
+				return entity.m_20077_();
+			case 8 :
+				return (world instanceof ServerLevel _serverLevel && _serverLevel.m_8802_(new BlockPos(x, y, z))) && !(world instanceof Level _lvl8 && _lvl8.m_46461_());
+			case 9 :
+				return entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19593_);
+			case 10 :
+				return world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("mushroom_fields"));
+			case 11 :
+				return world instanceof ServerLevel _serverLevel && _serverLevel.m_8843_(new BlockPos(x, y, z));
+			case 12 :
+				return world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == Blocks.f_50050_;
+			case 13 :
+				return entity.m_20069_();
+			default :
+				return false;
+		}
+	}
 }
